The player screen refreshes its asset details every two minutes, and that refresh keeps running after the viewer leaves the screen, for as long as the view model is alive. Work goes on for a screen nobody is looking at, and a viewer who returns may still wait up to two minutes for current details.

Make the periodic refresh run only while the screen is started. When the viewer comes back to a screen that had been stopped, the details should refresh straight away and then every two minutes again. A first opening should keep its present two-minute wait.

Today the poll is built at the end of `onCreate`. `Observable.interval(2L, 2L, TimeUnit.MINUTES, scheduler)` ticks on the io scheduler, each tick goes through `AssetDetailsMapper`, and the result reaches `PlayerStateListener` on the main thread. The resulting `Disposable` is added to `playerViewModel.disposables`, and the comment there says that it is not disposed in `onDestroy`. Nothing in that chain depends on whether the activity is started, so stopping the activity leaves the poll running.

Take a viewer who opens the screen at minute 0, goes to the home screen at minute 3 and returns at minute 13. The present code ticks at minutes 2, 4, 6, 8, 10, 12 and 14, so five ticks happen while the screen is stopped, and the first one after the return comes a minute later. With the poll bound to the started state, the ticks come at minute 2, then at minute 13 on return, then at minute 15 and every two minutes after that. The mapper probably makes a network request per tick, so those five background ticks are the waste I want to remove.

The natural bounds are `onStart` and `onStop`. I prefer them to `onResume` and `onPause` because a paused activity can still be visible, for example behind a dialog or in picture-in-picture, and its details should stay current there. A `filter` on the lifecycle state inside the existing chain would be shorter, but the timer would keep ticking in the background, and a return could still wait almost two minutes. Starting a new interval in `onStart` lets me choose the initial delay, which is what the immediate refresh needs.

The initial delay depends on whether this activity instance has been stopped before. A `pollWasStopped` flag starts as false, so a first opening still waits two minutes for its first tick. `onStop` sets it to true, and every later `onStart` then uses a delay of `0L`. The flag never has to be reset, because every start after the first stop is a return. A recreated activity is a new instance with the flag at false, so it waits two minutes, as a newly created one does now.

I keep the creation of `AssetDetailsMapper(viewModel)` in `onCreate`, at the point where the poll is built now, and store the mapper in a nullable field. `viewModel` is lazy, so moving its first access to `onStart` could change the order in which it and the fragment are set up, and I don't want to risk that. The field also serves as the guard: if `onCreate` never reaches the assignment, `onStart` finds null and starts nothing. One mapper already serves every tick of an interval, so using the same one across several intervals should be safe.

The subscription no longer goes into `playerViewModel.disposables`. The activity now owns it, `onStop` disposes it, and adding one more entry on every return would only pile up finished subscriptions in the view model. This also removes an existing overlap. A view model survives a configuration change, so at present a recreated activity adds a second poll beside the one that its predecessor left there. With the new ownership, the old instance ends its poll in `onStop`.

Two consequences need attention. A viewer who leaves and returns repeatedly causes a fetch on each return, which I accept because it happens only on a deliberate return. Disposal can also interrupt a request that is in flight. I still have to check that the mapper tolerates cancellation, because RxJava sends an error raised after disposal to its global error handler.

A test should replace the io and main schedulers with test schedulers and drive the activity through its lifecycle. It should pin down that nothing is fetched before minute 2 on a first start, that nothing is fetched while the activity is stopped, and that a restart fetches once immediately and again two minutes later. A recreation case should confirm that only one poll is active afterwards.

@@ -2,8 +2,9 @@
  * Activity that plays one asset, named by the arg_asset extra, in a VideoPlayerFragment alongside
  * persistent cast controls. onCreate injects first, then builds the cast mini controls and their
  * controller view from views in the layout. It finishes at once if the extra is missing; otherwise
- * it swaps in the player fragment and starts a two-minute poll whose subscription the view model
- * holds. onDestroy disposes the cast controller.
+ * it swaps in the player fragment. A two-minute poll of the asset details runs from onStart to
+ * onStop, and fetches at once when the activity returns from being stopped. onDestroy disposes the
+ * cast controller.
  */
 package au.com.velsarex.ares.tv.player
 
@@ -32,6 +33,7 @@
 import app.ui2.ViewModelFactory
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -46,6 +48,12 @@
     val viewModel: PlayerViewModel by viewModels { viewModelFactory }
     /** The persistent cast control and the controller view that binds it to the cast session. */
     val castControls = ControlHolder()
+    /** Set in onCreate once there is an asset to play; without it no poll starts. */
+    private var assetDetailsMapper: AssetDetailsMapper? = null
+    /** The running poll, or null while the activity is not started. */
+    private var assetDetailsPoll: Disposable? = null
+    /** True once this instance has been stopped, so every later start is a return to the screen. */
+    private var pollWasStopped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         App.AppLocator.getComponent().injectBingeVideoPlayerActivity(this)
@@ -99,18 +107,30 @@
                 replace(R.id.activity_root, videoPlayer)
             }
 
-            val playerViewModel = viewModel
-            val scheduler = Schedulers.io()
-            // Polls every two minutes and reports the result on the main thread
-            val disposable = Observable.interval(2L, 2L, TimeUnit.MINUTES, scheduler)
-                .flatMap(AssetDetailsMapper(playerViewModel), Int.MAX_VALUE)
-                .subscribeOn(scheduler)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(PlayerStateListener())
-            // The subscription is not disposed in onDestroy; it lasts until the view model's
-            // disposables are cleared.
-            playerViewModel.disposables.add(disposable)
+            // onStart polls with this mapper
+            assetDetailsMapper = AssetDetailsMapper(viewModel)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val mapper = assetDetailsMapper ?: return
+        val scheduler = Schedulers.io()
+        // The first start waits a full period; a return to the screen fetches at once.
+        val initialDelay = if (pollWasStopped) 0L else 2L
+        // Polls every two minutes and reports the result on the main thread
+        assetDetailsPoll = Observable.interval(initialDelay, 2L, TimeUnit.MINUTES, scheduler)
+            .flatMap(mapper, Int.MAX_VALUE)
+            .subscribeOn(scheduler)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(PlayerStateListener())
+    }
+
+    override fun onStop() {
+        assetDetailsPoll?.dispose()
+        assetDetailsPoll = null
+        pollWasStopped = true
+        super.onStop()
     }
 
     override fun onDestroy() {
